When the user drags or flings the line chart, the value shown at the centre and the highlighted point stay on the old selection until the finger lifts, or until the fling has died out. Meanwhile the pointer sits over a different point, so the chart shows a wrong reading for as long as it moves. The selection should follow whichever point is nearest the centre throughout a drag and a fling, and the scroll listener should be told as it changes. When movement ends, the chart should rest on the point nearest to where it stopped.

The chart keeps two pieces of state that ought to agree: mPointX, the horizontal offset of the curve, and mPosition, the index of the selected point. At rest they do agree, because the offset is mPointPlaceX times mPosition. During a gesture they drift apart. ACTION_MOVE writes a new mPointX on every event, but it only stores the number of points passed in a third field, position, and mPosition keeps its old value until ACTION_UP or ACTION_CANCEL adds the two together.

A fling stretches the gap further. The release commits the drag, then computeScroll rebuilds position from the distance flung and holds it back until the Scroller has finished. Only in the else branch, when the run is over, does mPosition receive it. For the whole flight the curve slides under the pointer while the selection names the point chosen at release.

The reporting side needs no new mechanism. The condition in drawText compares mPositionOld with mPosition and calls selected when they differ, so it reports a change as soon as a frame sees one. The trouble is that no change reaches it while the curve is moving. If mPosition is kept current, the text, the highlight and the listener should follow from the normal redraw, since every move and every scroll step already invalidates.

Take a spacing of 100, a chart of ten points and selection 0, and drag right by 260. Today mPointX becomes 260 and position becomes 3, because 260 holds two whole spacings and the remaining 60 is more than 50. mPosition stays 0 until the finger lifts. With the new lines the same move sets mPosition to 3 at once, and the release eases the offset from 260 to 300, exactly where it ends up today. The result of a plain drag is kept; what changes is when it becomes known.

The fling has a second fault, which comes from rounding twice. Suppose the finger lifts at offset 140 and the fling carries the curve another 340. The release rounds 140 to point 1, the fling rounds 340 to 3, and the sum is 4, so the chart settles back to 400. Yet the curve stopped at 480, whose nearest point is 5. Working from the full offset gives a distance of 380 from point 1, which is three spacings plus 80, so four steps and a selection of 5. The settle then goes to 500, which is what the user sees as closest.

That argues for one source of truth: derive the selection from mPointX every time, and stop carrying a pending count. I could instead keep position and have the drawing use mPosition plus position as a temporary index. That would leave the double rounding in place, and the same sum would have to be clamped wherever it is read. Dropping the field removes the need to remember when it must be committed or cleared.

So I put the rounding in a single private method, updateSelection, and call it from the drag and from the fling. It measures the distance between mPointX and the rest offset of the current selection, turns that into whole steps with the same more-than-half rule as today, and clamps the result to the list. The two copies of the rounding and the two copies of the index clamp both collapse into it.

The drag arithmetic has to change along with this. The present xStart is built around the rest offset of mPosition, and each move adds mPointPlaceX times mPosition back on. That only works while mPosition stands still for the whole drag. If it went from 0 to 1 at a drag of 60, the next offset would come out near 160 and the curve would jump by a full spacing. Anchoring xStart to mPointX itself, and reading the offset straight from the finger, makes the movement independent of the selection. It also covers a touch that stops a fling between two points.

In computeScroll the selection should be updated only while mIsFling is true. The 500 ms settle travels towards a point that is already selected, so it has nothing to decide. It does not matter that the update runs before the offset is held to its bounds: an offset beyond either end is clamped to the first or last index in any case, and the following settle starts from the clamped offset.

Ties deserve a precise statement. The comparison stays strict, so a curve stopped exactly halfway between two points keeps the one that is selected at that moment. Today a drag measures from the point where it began, so pulling out to 200 and back to 150 selects point 1; with the live selection it stays on 2. Both are equally near, and keeping the current one avoids flicking back and forth on the boundary.

An empty list also needs care, because the present clamp turns any released position of 0 or more into minus one there. I apply the upper limit first and then the lower one as a separate check, so an empty chart ends at 0 instead. A spacing of 0 still makes the division throw during a move, as it does now; I leave that alone, since it belongs to the sizing of the view and not to the selection.

The change that callers will notice is the number of notifications. Several of the user data screens, the glucose and height ones among them, implement onScrollListener, and they will now hear about points during the gesture and not just after it. The signature stays the same and the argument is still an index. Their handlers probably just refresh some labels, but that should be checked for anything heavy. Because reporting happens at draw time, a quick fling can pass several points between two frames and only the one nearest at the frame is reported, so I state this in the interface comment.

One visual side effect is worth a look on a device. The centre text is placed by its measured height, and changing values during a drag probably means small differences in that height from frame to frame. The same shift already happens when a new point is selected after release, so I do not alter the layout for it here.

A test should pin down the selection during movement, not only after it. With spacing 100, a move to 260 must give index 3 before any release, a move back to 120 must give 1, and movement past either end must stay at the first or last index. A fling from 140 to 480 must end on index 5 at offset 500. It is also worth checking that the first move after touching a flying chart does not make the curve jump, and that the listener is called once for each new index a frame sees.

@@ -2,9 +2,10 @@
  * Draws a horizontally scrollable line chart with one value selected under a fixed centre pointer.
  * onSizeChanged sets the point spacing and gradients. onDraw then paints the pointer triangle, the
  * selected value's text, a dashed centre line, optional dashed reference lines, and finally the
- * filled curve with its points. onTouchEvent and computeScroll share mPointX, mPosition and
- * position: a drag moves the curve, and on release a Scroller either flings or eases it until the
- * chosen point sits under the centre. The selection is reported through onScrollListener.
+ * filled curve with its points. onTouchEvent and computeScroll share mPointX and mPosition: a drag
+ * or a fling moves the curve, and mPosition follows as the point nearest the centre. On release a
+ * Scroller either flings the curve or eases it until the chosen point sits under the centre. Each
+ * new selection is reported through onScrollListener, also while the curve is still moving.
  */
 package com.normevik.elink.views.linechart;
 
@@ -434,8 +435,9 @@
         // text.
         canvas.drawText(strValue, (mViewWeight >> 1) + (width >> 1) + (margin >> 1),
                 mTextHeight + margin, mPaint);
-        // Checked after mBean is refreshed, so the listener fires once per change of position
-        // during drag or settle.
+        // Checked after mBean is refreshed. mPosition follows the curve during a drag or fling,
+        // so the listener fires at most once per frame, and only when the point nearest the
+        // centre differs from the last one reported.
         if (mOnScrollListener != null && mPositionOld != mPosition) {
             mPositionOld = mPosition;
             mOnScrollListener.selected(mPosition);
@@ -557,8 +559,11 @@
         }
     }
 
+    /**
+     * Finger x that would correspond to an offset of 0 in the current drag, so mPointX is always
+     * the finger's x minus this value.
+     */
     private float xStart;
-    private int position;
     private int lastX = 0;
 
     @Override
@@ -577,22 +582,18 @@
                 mScroller.forceFinished(true);
                 mIsFling = false;
                 lastX = 0;
-                // xStart absorbs any part of mPointX beyond the rest offset of mPosition, so the
-                // first move continues from where the curve is now.
-                xStart = event.getX() - (mPointX - mPointPlaceX * mPosition);
+                // Anchored to the offset itself, so the first move continues from where the curve
+                // is now, also when this touch stopped a fling between two points.
+                xStart = event.getX() - mPointX;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // x is the drag distance measured from the rest offset of mPosition.
-                x = (int) (event.getX() - xStart);
                 //偏移量
-                mPointX = x + mPointPlaceX * mPosition;
+                // Depends on the finger alone. mPosition changes during the drag, so using it
+                // here would make the curve jump.
+                mPointX = (int) (event.getX() - xStart);
 
                 Log.e("huang","ACTION_MOVE "+mPointX);
-                // position is how many points the drag has passed, rounded to the nearest point.
-                // With spacing 100, a drag of 260 gives 2, then 3 because 60 is more than 50. A
-                // drag of -140 stays -1.
-                position = x / mPointPlaceX;
                 // Keeps the offset between minus one spacing and (spacing + 1) times the list
                 // size.
                 if (mPointX < -mPointPlaceX) {
@@ -603,30 +604,16 @@
                     Log.e("huang","偏移最大 "+mPointX);
                 }
 
-                if (Math.abs(x) % mPointPlaceX > mPointPlaceX / 2f) {
-                    if (x > 0) {
-                        position++;
-                    } else {
-                        position--;
-                    }
-                }
+                // The next frame shows the value of the point now nearest the centre.
+                updateSelection();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity in pixels per second. It must be computed before mPosition changes so
-                // fling and snap see this gesture.
+                // Velocity in pixels per second. mPosition already names the point nearest the
+                // centre, so the release only decides between a fling and a settle.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float xVelocity = mVelocityTracker.getXVelocity();
-                // Commits the drag's point count, clamped to a valid index, and clears position
-                // for the next gesture.
-                mPosition = mPosition + position;
-                if (mPosition >= mList.size()) {
-                    mPosition = mList.size() - 1;
-                } else if (mPosition < 0) {
-                    mPosition = 0;
-                }
-                position = 0;
                 // A release faster than two spacings per second flings. Otherwise a 500 ms scroll
                 // brings the offset to mPointPlaceX * mPosition, which centres the selected point.
                 if (Math.abs(xVelocity) > mPointPlaceX * 2) {//惯性滑动
@@ -644,6 +631,35 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves mPosition to the point nearest the centre for the current mPointX. Called for every
+     * step of a drag or fling, so the selection never lags behind the curve.
+     */
+    private void updateSelection() {
+        // Measured from the rest offset of the current selection. With spacing 100 and selection
+        // 2, an offset of 360 is 160 away: one whole step, then a second one because 60 is more
+        // than 50, which selects 4.
+        int distance = mPointX - mPointPlaceX * mPosition;
+        int steps = distance / mPointPlaceX;
+        // Exactly half a spacing adds no step, so the selection does not flicker on the boundary
+        // between two points.
+        if (Math.abs(distance) % mPointPlaceX > mPointPlaceX / 2f) {
+            if (distance > 0) {
+                steps++;
+            } else {
+                steps--;
+            }
+        }
+        mPosition = mPosition + steps;
+        // The upper limit comes first, so an empty list ends at 0 and not at -1.
+        if (mPosition >= mList.size()) {
+            mPosition = mList.size() - 1;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        }
     }
 
     @Override
@@ -658,17 +674,11 @@
             //偏移量
             mPointX = mPointX + dx;
             Log.e("huang","computeScroll 判断是否停止滚动  "+mPointX);
-            // During a fling, position is recomputed from the total fling distance with the same
-            // rounding as a drag, and it is added to mPosition once the fling ends.
+            // Only a fling changes the selection, with the same rounding as a drag. A settle
+            // heads for a point that is already selected. An offset beyond the bounds below
+            // still gives the first or last index.
             if (mIsFling) {
-                position = currX / mPointPlaceX;
-                if (Math.abs(currX) % mPointPlaceX > mPointPlaceX / 2f) {
-                    if (currX > 0) {
-                        position++;
-                    } else {
-                        position--;
-                    }
-                }
+                updateSelection();
             }
             // Reaching either bound ends the run early; the next call takes the else branch and
             // settles.
@@ -687,17 +697,10 @@
             // A finished run resets lastX so the next Scroller run, which starts again at 0, gives
             // correct deltas.
             lastX = 0;
-            // Only a finished fling commits position and starts a 500 ms settle to the chosen
-            // point. A finished settle passes through here with mIsFling false and does nothing.
+            // Only a finished fling starts a 500 ms settle, to the point it last selected. A
+            // finished settle passes through here with mIsFling false and does nothing.
             if (mIsFling) {
                 //停止滚动
-                mPosition = mPosition + position;
-                if (mPosition >= mList.size()) {
-                    mPosition = mList.size() - 1;
-                } else if (mPosition < 0) {
-                    mPosition = 0;
-                }
-                position = 0;
                 int x = mPointPlaceX * mPosition;
                 mScroller.startScroll(0, 0, x - mPointX, 0, 500);
                 Log.e("huang","computeScroll 否停止滚动 "+mPointX);
@@ -746,7 +749,9 @@
     }
 
     /**
-     * selected receives an index into the list passed to setList.
+     * selected receives an index into the list passed to setList. During a drag or fling it is
+     * called each time a drawn frame has a new point nearest the centre, so it can run many times
+     * in one gesture and should stay cheap. Points passed between two frames are not reported.
      */
     public interface onScrollListener {
         /**
